Each call to `updateDoingTask()` in `FantasyViewModel` starts another task collection and leaves the earlier ones running. They all write the same state, so an older list can replace a newer one, and every collection that sees an empty list starts its own daily task load. A load begun for an empty list also carries on after tasks arrive. Only the newest answered reload should feed the screen. Late answers to older reloads, including failures, should be ignored, and a superseded reload's `Job` should end. A failed reload must not stop the current collection. A daily task load should stop once a newer list arrives.

`updateDoingTask()` launches a coroutine in `viewModelScope`, asks `repository.getDoingTask()` for a flow and collects it with `collectLatest`. Nothing remembers the coroutine, because the `Job` is only returned to the caller. The `init` block calls the function once, and the header says that every successful Accept or Receive event reloads the tasks as well. If the repository's flow stays live, which is probably so, each reload adds a collector beside the old ones. `collectLatest` does not help, because it only cancels the previous block within its own collection.

Two faults follow. Take a screen that opened with one collection and has had one successful accept, so two collectors are running. When the last task goes away and both flows emit an empty list, the present lines write the state twice and launch `initDailyTask` twice. With the new lines the second reload has cancelled the first collector, so the empty list is handled once and one load starts. The other fault is order. Suppose reload 1 is slow and reload 2 answers first with a list holding task 7. When reload 1 then answers with an empty list, the present lines set `doingTasks` to that empty list and `loading` to true, although the newer answer holds a task. With the new lines `collectedRequest` is already 2, the check `1 < 2` holds, and reload 1 returns before it touches the state.

The simplest cure would be to cancel the previous job at the top of `updateDoingTask()`. I decide against it, because a reload that then fails would leave the screen with no live collection, whereas today the earlier collector survives such a failure. It could also cancel a coroutine while it is inside `getDoingTask()`, and if the repository wraps exceptions in its `Result`, the cancellation would come back as a failure and reach `onFailure`. So the swap happens inside `onSuccess`, when the new flow is in hand. Only a coroutine that has passed `getDoingTask()` is ever stored in `doingTaskJob`, so only a collecting coroutine is ever cancelled.

Cancelling on success is not enough for the order problem, since a slow old reload would then cancel the newer collector. That is why each reload takes a number and compares it with the number of the reload being collected. I compare with `collectedRequest` rather than `lastRequest` on purpose: if reload 2 fails and reload 1 succeeds afterwards, `collectedRequest` is still 0 or an earlier number, so reload 1 is accepted instead of being thrown away. The check stands before both handlers, so a late failure of an overtaken reload no longer reaches `onFailure` either.

The daily task load has a similar gap. The existing comment explains that it runs in `viewModelScope` so that a newer emission does not cancel it. That also means that a load begun for an empty list goes on after tasks arrive, and its result probably lands in `dailyTask` just after the collector has set that field to null. I keep the load in its own job, but cancel it when the next list arrives. Another empty list starts a fresh load at once, so an empty screen is never left without one. Calling `initDailyTask` directly inside the collector would be shorter, but replacing the collector would then stop the load before the new flow has delivered anything.

The new properties have to stand above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` normally starts a coroutine immediately on the main thread. Declared lower down, the properties could be reset to null and 0 after the first reload had already filled them. All four are used only from `viewModelScope` coroutines, so they need no lock.

The signature of `updateDoingTask()` stays the same, but its `Job` now ends when a newer reload takes over or has already done so. It still has to be checked that `initDailyTask` lets a cancellation through and does not report it as an error. Tests with a fake repository should pin down that a second successful reload leaves one collector, that a failed reload keeps the first one alive, that answers arriving in reverse order keep the newer list, and that a non-empty list cancels a pending daily load.

@@ -2,6 +2,10 @@
  * Holds the fantasy screen state. At start it launches live profile updates and loads in-progress
  * tasks. Accept and Receive events call the repository, reload tasks on success, and show any
  * failure's message. An empty task list triggers the daily task load.
+ *
+ * Only one task collection feeds the screen at a time. A successful reload replaces the running
+ * collection, a late answer to an older reload is dropped, and a daily task load stops as soon as
+ * a newer task list arrives.
  */
 package com.galrevik.academy.ui.community.fantasy
 
@@ -20,6 +24,21 @@
     val repository: TaskRepository,
     val userRepository: UserRepository,
 ) : UiViewModel<TaskAction, FantasyState>() {
+
+    // These must stay above the init block: it starts the first reload, and initialisers placed
+    // below it would reset what that reload has stored. They are used on viewModelScope only.
+
+    // Number of the most recently started reload.
+    private var lastRequest = 0
+
+    // Number of the reload whose flow is being collected, or 0 before the first one.
+    private var collectedRequest = 0
+
+    // The coroutine that collects the in-progress tasks.
+    private var doingTaskJob: Job? = null
+
+    // The daily task load started for the latest empty task list.
+    private var dailyTaskJob: Job? = null
 
     init {
         viewModelScope.launch { liveUserProfile(this@FantasyViewModel) }
@@ -48,15 +67,29 @@
         }
     }
 
+    /**
+     * Reloads the in-progress tasks and keeps collecting them. The returned job ends when a newer
+     * reload takes over.
+     */
     fun updateDoingTask(): Job = viewModelScope.launch {
-        repository.getDoingTask().onSuccess { flow ->
+        val request = ++lastRequest
+        val result = repository.getDoingTask()
+        // A newer reload already feeds the screen, so this answer is out of date.
+        if (request < collectedRequest) return@launch
+        result.onSuccess { flow ->
+            // The old collection is stopped only now, so a failed reload leaves it running.
+            doingTaskJob?.cancel()
+            doingTaskJob = coroutineContext[Job]
+            collectedRequest = request
             flow.collectLatest { tasks ->
+                // A load started for an earlier empty list must not write over this list.
+                dailyTaskJob?.cancel()
                 uiState.value = currentState.copy(loading = tasks.isEmpty(), doingTasks = tasks, dailyTask = null)
                 if (tasks.isEmpty()) {
                     // This is launched in viewModelScope rather than inside the collector block,
-                    // so a newer emission that cancels the block does not cancel the daily task
-                    // load.
-                    viewModelScope.launch { initDailyTask(this@FantasyViewModel) }
+                    // so replacing the collection does not stop the daily task load before the
+                    // new collection has delivered a list.
+                    dailyTaskJob = viewModelScope.launch { initDailyTask(this@FantasyViewModel) }
                 }
             }
         }.onFailure { exception ->
